The bottom navigation bar looks the same on every screen, so users cannot tell which tab they are on. The button for the current screen should show as selected. Screens that are not one of the five tabs should be able to choose which tab stays selected.

Today initNavigateBar looks up the five nativebtn_* views and gives each one a click listener. Each listener compares the current class name with its target activity, so it opens nothing when the user is already on that screen. The bar has no other sense of which screen is current, and nothing in the method changes the buttons' selected state. All five buttons therefore look alike on every screen.

I want to reuse the class-name comparison the listeners already do. Once all five views are found, I set each button's selected state to whether the current tab's class name equals that button's target: IndexActivity, ActivitysActivity, EpgInfoTypesActivity, SearchHomeActivity and MoreActivity. View.setSelected needs no new resources. Any state-list drawable on the buttons can react to it, and the layout decides how a selected tab looks. Swapping background drawables from code would tie this class to drawable names it does not know.

Comparing getClass directly would leave detail screens such as a topic or vote view with nothing selected. So the tab class comes from a small protected, overridable method that returns the screen's own class by default. A subclass can return, for example, IndexActivity.class to keep the home tab lit. The method must not return null, because its name is read right away, and the doc says so. The click listeners keep their getClass checks, so navigation, the disabled-bar behaviour and the finish of EpgInfoTypesActivity stay as they are. The selection is set whether or not navClickEnable is true, because a disabled bar should still show where the user is.

For example, SearchHomeActivity calls initNavigateBar. Today no button's selected state is changed there. With the change, nativebtn_search is selected and the other four are not. A screen outside the five tabs that does not override the method gets all five set to not selected, which looks the same as now. A test should start SearchHomeActivity and check that isSelected is true for nativebtn_search and false for nativebtn_home. It should also check that a subclass overriding the tab method gets that tab's button selected.

@@ -366,9 +366,17 @@
 	}
 
 	/**
+	 * Names the bottom bar tab shown as selected; by default the screen's own class, so screens
+	 * outside the five tabs select none unless they override this. Must not return null.
+	 */
+	protected Class<?> getNavigateTab() {
+		return getClass();
+	}
+
+	/**
 	 * Needs a layout that holds the five nativebtn_* views. Each button opens its target activity,
 	 * reordered to the front if it already exists, unless this screen is already that target or
-	 * the bar is disabled.
+	 * the bar is disabled. The button whose target is getNavigateTab() is marked as selected.
 	 */
 	public void initNavigateBar() {
 		if (DEBUG) {
@@ -471,6 +479,15 @@
 				}
 			}
 		});
+
+		// Mark the current tab as selected so the buttons' state drawables can highlight it; this
+		// happens even while the bar is disabled.
+		String currentTab = getNavigateTab().getName();
+		indexButton_nav.setSelected(currentTab.equals(IndexActivity.class.getName()));
+		friendsButton_nav.setSelected(currentTab.equals(ActivitysActivity.class.getName()));
+		programButton_nav.setSelected(currentTab.equals(EpgInfoTypesActivity.class.getName()));
+		searchButton_nav.setSelected(currentTab.equals(SearchHomeActivity.class.getName()));
+		moreButton_nav.setSelected(currentTab.equals(MoreActivity.class.getName()));
 	}
 
 	/**
